The dotted path always puts a dot exactly at both ends of its span. That is right for open strokes, but wrong for a closed outline such as a ring or a letter bowl. With zero margins, the first and last dots land on the same point, so the loop shows a doubled dot and one gap that is visibly off. We need a way to ask for a closed path. The dots should then run evenly around the whole loop with no two sharing a spot, and that spacing should hold when the path is later reshaped. Existing open-path callers must behave exactly as now.

Today the count is ceil((totalDist - (initMargin + endMargin)) / dotSpacing). Each dot is then placed at _initFrac + n / max(1, _numDots - 1) * (_endFrac - _initFrac). For n = 0 that is _initFrac, and for the last dot it is exactly _endFrac, so both ends of the span always carry a dot. For an open stroke that is the point. For a closed loop with zero margins, _initFrac is 0 and _endFrac is 1, and fraction 0 and fraction 1 are the same place on the curve.

Take a loop of length 100 with spacing 8 and no margins. The count is ceil(100 / 8) = 13. Dot n sits at n / 12, so dots 0 and 12 overlap, and the loop shows 12 distinct dots about 8.33 apart. One of them is drawn twice. You could hand-tune endMargin to one spacing, but then the count drops and the result depends on the caller knowing the length in advance. The path is normalized inside the constructor, so the caller usually does not know it.

I want an explicit closed mode. In it the count becomes ceil(totalDist / dotSpacing), and dot n sits at _initFrac + n / _numDots, wrapped back into 0 to 1 by subtracting its floor. For the same loop that gives 13 dots at n / 13 of the way round, about 7.69 apart, all distinct. The divisor is the count itself rather than the count minus one, because on a loop there are as many gaps as dots.

On margins, a loop has no end, so endMargin has nothing to mean and is ignored in closed mode. initMargin still has a use as the distance from the path's own start to the first dot. Then the seam of the curve need not get a dot, and the wrap keeps the later fractions in range. With initMargin 10 on the length-100 loop, _initFrac is 0.1. Dot 12 comes to 0.1 + 12/13 ≈ 1.023, which wraps to about 0.023, still one spacing before the first dot. A margin at or past the full length also wraps cleanly, because the floor subtraction handles any positive overshoot. I keep computing _endFrac as before in both modes. Only the open branch of the update reads it, so nothing else needs to move.

The mode has to be chosen at construction, since the count is fixed then. I add an overload of the public constructor with a trailing boolean. The existing constructor passes false, so every current call compiles and behaves identically. The protected initializer follows the same pattern: the old signature stays and forwards with false, and a new overload takes the flag. Subclasses that call the old initializer keep working. I prefer this to a setter called after construction, because the dots are already created and positioned inside the initializer. A later switch would leave the count computed for the wrong mode.

The flag is stored in a field so that updateFromNormalizedBezierPath keeps honouring it when the same dots are moved onto a reshaped loop. The method's doc comment currently says only that the count and fractions are fixed. It needs a line saying that a closed path stays evenly spread around the loop. The existing comment inside the open branch stays true as written and stays with that branch.

One detail is integer division. Both n and _numDots are ints, so n / _numDots would always be 0 for every dot but none. I cast to double. The open branch already avoids this, because Math.max returns a double.

Edge cases: a loop shorter than one spacing still gets ceil of a positive fraction, which is one dot, placed at _initFrac. A closed path never hits the zero divisor, since the count is at least one whenever the length is positive. A test should build a closed circle-like path with zero margins and check that no two dots share an anchor and that consecutive fractions differ by 1 / _numDots. A second test should build an open path with the old constructor and check it still yields the 10 dots at 0.1 through 0.9 from the length-100, margin-10, spacing-8 example.

@@ -20,20 +20,41 @@
 	private Vector3D _axisA;  private Vector3D _axisB;
 	private double _initFrac;  private double _endFrac;
 	private int _numDots;
+	private boolean _closed;
 	
 	public ThreeDeeDottedPathFromBezier() {}
 	public ThreeDeeDottedPathFromBezier(ThreeDeePoint aPt, BezierPath bezPath, Vector3D dotAxis, Vector3D axisA, Vector3D axisB, int dotColr, double dotSize, double dotSpacing, double initMargin, double endMargin) {	
 		if (getClass() == ThreeDeeDottedPathFromBezier.class) {
-			initializeThreeDeeDottedPathFromBezier(aPt, bezPath, dotAxis, axisA, axisB, dotColr, dotSize, dotSpacing, initMargin, endMargin);
+			initializeThreeDeeDottedPathFromBezier(aPt, bezPath, dotAxis, axisA, axisB, dotColr, dotSize, dotSpacing, initMargin, endMargin, false);
+		}
+	}
+	/**
+	 * With closed set, the path is treated as a loop: the dots run evenly all the way round, starting
+	 * initMargin in from the path's start, and endMargin is ignored.
+	 */
+	public ThreeDeeDottedPathFromBezier(ThreeDeePoint aPt, BezierPath bezPath, Vector3D dotAxis, Vector3D axisA, Vector3D axisB, int dotColr, double dotSize, double dotSpacing, double initMargin, double endMargin, boolean closed) {	
+		if (getClass() == ThreeDeeDottedPathFromBezier.class) {
+			initializeThreeDeeDottedPathFromBezier(aPt, bezPath, dotAxis, axisA, axisB, dotColr, dotSize, dotSpacing, initMargin, endMargin, closed);
 		}
 	}
 	protected void initializeThreeDeeDottedPathFromBezier(ThreeDeePoint aPt, BezierPath bezPath, Vector3D dotAxis, Vector3D axisA, Vector3D axisB, int dotColr, double dotSize, double dotSpacing, double initMargin, double endMargin) {	
+		initializeThreeDeeDottedPathFromBezier(aPt, bezPath, dotAxis, axisA, axisB, dotColr, dotSize, dotSpacing, initMargin, endMargin, false);
+	}
+	protected void initializeThreeDeeDottedPathFromBezier(ThreeDeePoint aPt, BezierPath bezPath, Vector3D dotAxis, Vector3D axisA, Vector3D axisB, int dotColr, double dotSize, double dotSpacing, double initMargin, double endMargin, boolean closed) {	
 		super.initializeThreeDeeDots(aPt);
 		bezPath.initNormalize();
 		double totalDist = bezPath.totalDist;
-		// For example, with a length of 100, margins of 10 and 10, and a spacing of 8, this gives
-		// 80 / 8 = 10 dots.
-		_numDots = Globals.ceil((totalDist - (initMargin + endMargin)) / dotSpacing);
+		_closed = closed;
+		if (_closed) {
+			// A loop is dotted all the way round, so with a length of 100 and a spacing of 8 this
+			// gives ceil(100 / 8) = 13 dots. initMargin only sets where the first dot sits, and
+			// endMargin plays no part.
+			_numDots = Globals.ceil(totalDist / dotSpacing);
+		} else {
+			// For example, with a length of 100, margins of 10 and 10, and a spacing of 8, this gives
+			// 80 / 8 = 10 dots.
+			_numDots = Globals.ceil((totalDist - (initMargin + endMargin)) / dotSpacing);
+		}
 		
 		// The margins become path fractions, so in the example above the dots span 0.1 to 0.9.
 		_initFrac = initMargin / totalDist;
@@ -55,14 +76,22 @@
 	}
 	/**
 	 * The path must already be normalized, and the dot count and margin fractions stay as fixed at
-	 * construction.
+	 * construction. A closed path keeps its dots spread evenly around the whole loop.
 	 */
 	public void updateFromNormalizedBezierPath(BezierPath bezPath) {
 		for (int n = 0; n < _numDots; n++) {
 			ThreeDeeDisc dot = dots.get(n);
-			// With 10 dots, dot n sits at 0.1 + n / 9 * 0.8, so the first is at 0.1 and the last
-			// at 0.9. Math.max keeps a single dot at initFrac instead of dividing by zero.
-			double frac = _initFrac + (n / Math.max(1.0, _numDots - 1.0)) * (_endFrac - _initFrac);  
+			double frac;
+			if (_closed) {
+				// On a loop the end meets the start, so with 13 dots dot n sits n / 13 of the way
+				// round past initFrac, wrapped back into 0 to 1, and no two dots share a point.
+				frac = _initFrac + ((double) n / _numDots);
+				frac -= Math.floor(frac);
+			} else {
+				// With 10 dots, dot n sits at 0.1 + n / 9 * 0.8, so the first is at 0.1 and the last
+				// at 0.9. Math.max keeps a single dot at initFrac instead of dividing by zero.
+				frac = _initFrac + (n / Math.max(1.0, _numDots - 1.0)) * (_endFrac - _initFrac);  
+			}
 			CGPoint pt = bezPath.getNormalizedPointAtFrac(frac);
 			dot.anchorPoint.setCoord(_axisA, pt.x);
 			dot.anchorPoint.setCoord(_axisB, pt.y);
